The ad pools can fire several overlapping refill requests for the same placement. Each delivery that leaves a pool at or below half its max size starts another preload, even while an earlier one is still out. An explicit preload of a full pool still sends a request to the server. The extra responses are mostly thrown away, because the pool never grows past its max. That wastes network traffic and server calls. Each placement should have at most one refill in flight, and a full pool should not ask the server for anything.

Today every path that tops a pool up calls reload directly with isPreload true. In poll this happens after a delivery, whenever the pool is at or below mRefillLine. The direct-fetch onSuccess does it when the pool is at or below mRefillLine after the response. preload() does it unconditionally, even when mPoolMaxSize - mAdQueue.size() is 0, which the existing comment admits. Each reload calls mAdServer.fetchAd with mPoolMaxSize as the request size, whatever count is. Nothing records that a refill is already under way.

The cost shows under a burst of polls. Take a pool with max 4, so mRefillLine is 2, that holds 3 ads. poll(1) delivers one ad and leaves 2, which is at the refill line, so a fetch for 4 goes out. Before it answers, a second poll(1) leaves 1, and a second fetch for 4 goes out. The first response adds ads while the queue is below 4, so it fills the pool to 4 and drops one. The second response finds the pool full, so onSuccess adds none of its ads and discards all four. That is a whole server round trip for nothing. A caller that preloads a full pool pays for one too.

What I want is a per-queue in-flight mark. A refill sets it when it starts and clears it when it ends. Every refill request checks the mark and quietly does nothing while it is set. I use an AtomicBoolean with compareAndSet, so two threads that see the pool below the line at the same moment cannot both get through. The callbacks already arrive on arbitrary threads, and the class already uses concurrent collections and a volatile cancel flag, so an atomic fits the existing style. A synchronized block around the check would also work. But it would have to stay held across nothing, since the fetch is asynchronous, so the atomic is simpler.

The three refill call sites should go through one place that does both checks. It computes the shortfall, mPoolMaxSize minus the current size, and skips when that is zero or less. It then tries to claim the mark and skips if another refill owns it. Only then does it call reload with the shortfall, isPreload true and isFirstLoad true. preload(), the post-delivery refill in poll and the post-fetch refill in onSuccess all use this method. That way the rule cannot drift between them.

Clearing the mark is the delicate part. A refill can end in four ways: a successful response, a failed response after the retry, a failed reconnect, or a request that could not be issued on the retry. The failure handling is duplicated today. The onFailure callback and the ret == false branch each contain their own copy of the reconnect-once-then-fail logic, including two nested ConnectHandler classes. If I put the mark-clearing into both copies, that is four more places to keep in step. I fold both into a single helper instead. On the first attempt it reconnects, and on success retries with isFirstLoad false. Otherwise it ends the request. A second small helper does the ending. For a preload it clears the mark and reports nothing, which keeps today's rule that preload failures never reach the listener. For a direct fetch it calls onAdInfoFailed as before.

This keeps the cancel behaviour exactly as it is. The onFailure callback still returns early when mIsCancelled is set, before it reaches the helper. The reconnect callbacks inside the helper still check mIsCancelled first. The ret == false path still calls connect without checking the cancel flag first, just as it does now, and its retry-exhausted branch still goes straight to the failure outcome. A cancelled queue can leave its mark set forever. That does not matter, because release(placeId) has already removed the queue from mAdTable and nothing will ask it to refill again.

On success, the end of onSuccess currently reads "if not preload, and the pool is at or below the line, reload". I reshape it into two branches. A preload clears the mark. A direct fetch asks for a refill through the new method if the pool is at or below the line. The direct fetch never holds the mark itself, so a refill it starts can claim the mark normally. Because a refill is a preload, its own response takes the clearing branch and never starts another refill. The old comment's point that a refill never triggers another refill still holds, and I reword that comment to match the new shape.

The mark spans the whole refill, including the reconnect and the single retry. The retry calls reload directly with isPreload true and isFirstLoad false, not through the new entry point. So it neither tries to claim the mark again nor gets blocked by it. That matters: if the retry went through the guarded method, it would see its own mark and skip itself. The pool would then stay under-filled with the mark stuck.

The main risk is a refill whose callbacks never fire. The mark would then stay set and the pool would never be topped up again, though direct fetches on an empty pool would still work. That path calls reload with isPreload false and does not touch the mark. I rely on mAdServer.fetchAd and connect always answering with exactly one of onSuccess or onFailure, which is probably their contract, and that still has to be checked. A timeout-based takeover would need a generation token, so a late answer from an abandoned refill could not clear a newer refill's mark. That is more machinery than the problem calls for now.

Several cases behave differently after the change. preload() on a full pool no longer calls fetchAd at all, so CentralManager.preload on a full placement becomes free. A second delivery during an outstanding refill no longer sends a request, and the pool is refilled by the first response alone. If that response brings fewer ads than the shortfall, the pool stays below max until the next delivery or preload. That is no worse than today, where the second request's ads would have been mostly dropped anyway. Direct fetches are unaffected: an empty pool still requests count ads with isPreload false, and the listener still gets its list, possibly empty.

Back to the example of max 4 holding 3. Under the new lines, the first poll(1) leaves 2, claims the mark and fetches. The second poll(1) leaves 1 and finds the mark set, so no second fetch goes out. When the response with 4 ads arrives, the pool goes from 1 to 4 and one ad is discarded. The mark is then cleared, so a later delivery can refill again. For a pool with max 3, as the test builds it, mRefillLine is 1. A preload right after a direct fetch has refilled the pool to 3 now issues nothing. Before, it would have sent a zero-count request.

I also expose isRefilling() on the queue. A test can then read the mark the same way it already reads a queue's size through the table, without reaching for private fields. The file header describes when pools are topped up, so I extend that description with the new rule, a single refill in flight and no refill of a full pool. The comments in poll and preload change to match as well.

A test should pin down several things. Two polls back to back, with a server stub that holds its callback, lead to exactly one fetchAd call. After the held onSuccess fires, the mark is clear and the pool is at its max or holds everything returned. A preload on a full pool makes no server call. A refill whose fetch fails and whose reconnect fails ends with the mark cleared and no onAdInfoFailed call. A refill whose first fetchAd returns false, whose reconnect succeeds and whose retry succeeds also ends with the mark cleared. The existing AdRulesTest flow, init with size 3, fetchAdInfo for one ad and then preload, should still reach a pool size consistent with those rules.

@@ -3,8 +3,10 @@
  * requests from those pools. A caller registers a placement with init, and fetchAdInfo then takes
  * up to N ads from its queue and hands them to the listener. If the queue is empty, the ads are
  * requested from the server directly. Whenever a queue falls to half its max size or below after
- * delivering ads, it is topped up with a preload. Server results arrive through callbacks, so the
- * table and queues use concurrent collections, and a volatile per-queue cancel flag lets
+ * delivering ads, it is topped up with a preload; a full queue is not refilled, and while one
+ * refill is in flight further refill requests for that queue are dropped. Server results arrive
+ * through callbacks, so the table and queues use concurrent collections, and a volatile per-queue
+ * cancel flag lets
  * release(placeId) silence callbacks that arrive later. A failed fetch leads to one reconnect and
  * retry before the listener hears of the failure.
  */
@@ -17,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implement ad info storage, provide interface for polling, preloading ads.
@@ -193,6 +196,13 @@
          */
         private volatile boolean mIsCancelled;
 
+        /**
+         * True while a refill is on its way, from the first fetch through any reconnect and retry
+         * until its last callback; further refill requests are dropped meanwhile, so only one
+         * preload per queue is in flight at a time.
+         */
+        private final AtomicBoolean mIsRefilling = new AtomicBoolean(false);
+
         private AdServer mAdServer;
 
         public AdInfoQueue(String placeId, String placeName, AdInfoType adInfoType, int poolSize) {
@@ -264,10 +274,11 @@
                 }
 
                 // The refill happens only after a delivery from the pool; the empty-pool path
-                // refills inside the fetch callback instead.
+                // refills inside the fetch callback instead. A refill already in flight makes
+                // this request a no-op.
                 if (mAdQueue.size() <= mRefillLine) {
 
-                    reload(mPoolMaxSize - mAdQueue.size(), true, true);
+                    refill();
                 }
             }
             else {
@@ -280,8 +291,36 @@
 
         public void preload() {
 
-            // Requests only the shortfall; a full pool asks for 0, but fetchAd is still called.
-            reload(mPoolMaxSize - mAdQueue.size(), true, true);
+            // Requests only the shortfall; a full pool or a refill already in flight issues no
+            // request.
+            refill();
+        }
+
+        public boolean isRefilling() {
+            return mIsRefilling.get();
+        }
+
+        /**
+         * Tops the pool up to its max size unless it is already full or another refill is still
+         * in flight. Returns true when a refill request was started.
+         */
+        private boolean refill() {
+
+            int shortfall = mPoolMaxSize - mAdQueue.size();
+            if (shortfall <= 0) {
+
+                VLog.d(TAG, "Skip refill, pool is full. size:" + mAdQueue.size());
+                return false;
+            }
+
+            if (!mIsRefilling.compareAndSet(false, true)) {
+
+                VLog.d(TAG, "Skip refill, another refill is in flight. size:" + mAdQueue.size());
+                return false;
+            }
+
+            reload(shortfall, true, true);
+            return true;
         }
 
         /**
@@ -375,14 +414,16 @@
                         mListener.onAdInfoLoaded(mPlaceId, mPlaceName, adObjectList);
                     }
 
-                    // The refill it may start is a preload, which skips this branch, so a refill
-                    // never triggers another refill.
-                    if (!isPreload) {
-
-                        if (mAdQueue.size() <= mRefillLine) {
-
-                            reload(mPoolMaxSize - mAdQueue.size(), true, true);
-                        }
+                    // A finished refill clears its in-flight mark. A direct fetch may start a
+                    // refill, which is a preload and so takes the first branch when it returns,
+                    // so a refill never triggers another refill.
+                    if (isPreload) {
+
+                        mIsRefilling.set(false);
+                    }
+                    else if (mAdQueue.size() <= mRefillLine) {
+
+                        refill();
                     }
                 }
 
@@ -392,72 +433,64 @@
                     if (mIsCancelled) return;
 
                     // Only the first attempt reconnects; the retry passes isFirstLoad false, so a
-                    // second failure goes straight to the listener, which limits it to one retry.
-                    if (isFirstLoad) {
-
-                        mAdServer.connect(mPlaceId, mCaps, new AdServer.ConnectHandler() {
-                            @Override
-                            public void onSuccess() {
-
-                                if (mIsCancelled) return;
-
-                                reload(count, isPreload, false);
-
-                                VLog.i(TAG, "Reconnect server success.");
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-
-                                if (mIsCancelled) return;
-
-                                // Preload failures are never reported; only direct fetches notify
-                                // the listener.
-                                if (mListener != null && !isPreload) {
-                                    mListener.onAdInfoFailed(mPlaceId, mPlaceName);
-                                }
-                            }
-                        });
-                    }
-                    else {
-
-                        if (mListener != null && !isPreload) {
-                            mListener.onAdInfoFailed(mPlaceId, mPlaceName);
-                        }
-                    }
+                    // second failure ends the request, which limits it to one retry.
+                    retryOrFail(count, isPreload, isFirstLoad);
                 }
             });
 
             // A request that could not be issued gets the same reconnect-once-then-fail treatment
             // as a failed response.
             if (ret == false) {
-                if (isFirstLoad) {
-                    mAdServer.connect(mPlaceId, mCaps, new AdServer.ConnectHandler() {
-                        @Override
-                        public void onSuccess() {
-
-                            if (mIsCancelled) return;
-
-                            reload(count, isPreload, false);
-
-                            VLog.i(TAG, "Reconnect server success.");
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                            if (mIsCancelled) return;
-
-                            if (mListener != null && !isPreload) {
-                                mListener.onAdInfoFailed(mPlaceId, mPlaceName);
-                            }
-                        }
-                    });
-                } else {
-                    if (mListener != null && !isPreload) {
-                        mListener.onAdInfoFailed(mPlaceId, mPlaceName);
-                    }
-                }
+                retryOrFail(count, isPreload, isFirstLoad);
+            }
+        }
+
+        /**
+         * Reconnects and retries once after a failed first attempt; a failed reconnect or a failed
+         * retry ends the request. The retry calls reload directly, so it keeps the in-flight mark
+         * of the refill it belongs to instead of being dropped by it.
+         */
+        private void retryOrFail(final int count, final boolean isPreload, final boolean isFirstLoad) {
+
+            if (isFirstLoad) {
+
+                mAdServer.connect(mPlaceId, mCaps, new AdServer.ConnectHandler() {
+                    @Override
+                    public void onSuccess() {
+
+                        if (mIsCancelled) return;
+
+                        reload(count, isPreload, false);
+
+                        VLog.i(TAG, "Reconnect server success.");
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+
+                        if (mIsCancelled) return;
+
+                        finishWithFailure(isPreload);
+                    }
+                });
+            }
+            else {
+
+                finishWithFailure(isPreload);
+            }
+        }
+
+        private void finishWithFailure(boolean isPreload) {
+
+            if (isPreload) {
+
+                // Preload failures are never reported; the refill just ends, so the next delivery
+                // or preload may try again. Only direct fetches notify the listener.
+                mIsRefilling.set(false);
+            }
+            else if (mListener != null) {
+
+                mListener.onAdInfoFailed(mPlaceId, mPlaceName);
             }
         }
     }
